The turn-by-turn screen shows its panels and moves the camera to overview, but it never listens to the shared navigation session. The route line is never drawn and the camera's viewport never learns the route or the user's position, so overview has nothing to frame. The maneuver banner and trip progress panel never update, and voice instructions are never spoken, so the mute button has no effect. Once the screen has been stopped and started again, voice stays off for good. The screen should follow the active trip live, through backgrounding, and honour mute.

Today startMapboxNavigation receives a NavigationRoute and never reads it. It makes the sound button, the overview button and the trip progress view visible, builds transition options with a maximum duration of 0 ms and asks _navCam for overview. The style callback builds a maneuver API, a trip progress API, a speech API, a voice player, a route line API and view, and a route arrow view. As far as I can tell from the class, none of them ever receives data. Nothing subscribes to the shared MapboxNavigation session, so no route progress, location, route change or voice instruction ever reaches these objects. The screen is wired for display but never fed.

The clearest symptom is the camera. _navCam takes its following and overview frames from _viewportDataSource. That data source is probably never given a route or a location, so the overview request at the end of startMapboxNavigation almost certainly has no route geometry to fit. Take a shared session holding [primary, alternative]. onCreate takes primary as currentRoute and passes it to startMapboxNavigation, where it is dropped, and the camera is asked for overview of a data source that knows nothing. With the new lines, startMapboxNavigation first registers the observers. It then draws the session's current routes, which calls onRouteChanged(primary) and evaluate on the data source, and only after that requests overview with the same 0 ms cap. The overview frame is then the primary route.

The missing piece is four session observers: a RoutesObserver, a RouteProgressObserver, a LocationObserver and a VoiceInstructionsObserver. I keep each one in a final field so the exact same instance can be unregistered later. The route progress observer passes each update to the viewport data source and calls evaluate. It renders maneuvers from _maneuverApi.getManeuvers into _maneuverView and trip progress from _tripProgressApi.getTripProgress into _tripProgressView. It also draws the upcoming maneuver arrow through a new MapboxRouteArrowApi and the existing _routeArrowView. The location observer passes only the map-matched location from onNewLocationMatcherResult to the data source, because the raw location would make the camera jitter. The routes observer hands the route list to a single renderRoutes method.

renderRoutes covers both cases. With a non-empty list it stores the first route in currentRoute, gives the whole list to _routeLineApi.setNavigationRoutes, renders the result with _routeLineView, and calls onRouteChanged and evaluate on the data source. With an empty list it clears the route line and the data source's route data, so a cancelled trip leaves nothing behind. Both views need the loaded Style, so I keep the style in a field, set just before the style callback calls startMapboxNavigation. If that field is still null, renderRoutes returns early.

I considered drawing only currentRoute directly in startMapboxNavigation, since the method already receives it. That would draw one route once and never react to reroutes or alternatives. Going through the session's routes and the routes observer covers the first draw and every later change with the same code. I still call renderRoutes once from startMapboxNavigation rather than trusting the observer's first callback. Registration probably delivers the current routes at once, but I want the data source to hold the route before the overview request on the next lines. Drawing the same routes twice is harmless.

Voice is the part the user notices most. Each tap on the sound button only inverts isVoiceInstructionMuted, and nothing reads the flag today. The voice observer now checks the flag first. If it is true, the instruction is dropped. If it is false, the instruction goes to _speechApi.generate. When the result is a value its announcement is used; otherwise the error's fallback announcement is used, so speech still happens when the richer output fails. The announcement is played on _voiceInstructionPlayer, and the played announcement is given back to _speechApi.clean. So with the flag false an instruction is generated and spoken, and with it true the same instruction is skipped. Muting takes effect from the next instruction. An announcement already playing finishes, which is acceptable for a button the user taps mid-sentence.

The lifecycle needs matching changes. onStop shuts down the voice player, and its comment says onStart does not create a new one. With observers in place, that becomes a real bug. After the screen returns from the background, instructions would reach a player that has been shut down. Leaving the observers attached while stopped would also keep the session calling into views that are not on screen. So onStop now unregisters the observers before the existing cleanup, and onStart builds a fresh voice player with the same Locale.US language and registers again. I mend the onStop comment to say this.

The order of start-up matters. The first onStart runs before the style has loaded, when _navCam is still null and the helpers do not exist. At that point onStart must do nothing, because startMapboxNavigation registers the observers itself once the callback has built everything. _navCam is assigned inside the style callback before startMapboxNavigation runs, and the same callback builds the helpers right after it, so by the time onStart sees it set the helpers exist. A boolean records whether the observers are registered. This keeps a late style load and a following onStart from registering twice, and lets onStop skip unregistering when nothing was registered.

Registration takes the session from MapboxNavigationApp.current(), the same call onCreate uses for the routes, and stores it in the existing navigationView field. The same instance is then used to unregister. If current() returns null, registration stops and the flag stays false, so a later onStart tries again.

The observer lambdas live in field initializers and read fields such as _viewportDataSource, _maneuverApi and _speechApi. Java forbids forward references from initializer lambdas to fields declared later, so I place the observers after _navCam, below every field they touch. The arrow API and the style field go just before them. The lambdas only read these fields when the session calls them. That can only happen after registration, and registration only happens after the style callback has assigned all of them, so none of them is null at that point.

startMapboxNavigation now also makes _maneuverView visible next to the trip progress view. Otherwise the banner could be filled with maneuvers and still stay hidden if the layout starts it hidden. I update the method's javadoc to describe the maneuver view, the observers and the route drawing. The comment above the call in the style callback, which says it runs last so the camera and APIs exist first, stays true. The sound button comment also stays true, because the listener itself still touches neither the speech API nor the player; the observer reads the flag instead.

Nothing outside the activity changes. TripPlannerActivity still starts it with a plain Intent, and the navigation test still checks only the component class name. Both keep working. setSpeed and the speed widget stay as they are. Wiring them needs the SDK's own location type rather than the platform one that setSpeed takes, and that belongs to a separate change.

A test should pin down several things. Starting the activity with two routes in the session leaves the data source on the first route before overview is requested. A route progress update reaches both the maneuver view and the trip progress view. An empty route update clears the line. With the mute flag set, a voice instruction produces no call to the speech API. After onStop and onStart, exactly one set of observers is registered on the session and the voice player is a new instance.

@@ -52,8 +52,13 @@
 import com.mapbox.navigation.base.formatter.DistanceFormatterOptions;
 import com.mapbox.navigation.base.route.NavigationRoute;
 import com.mapbox.navigation.core.MapboxNavigation;
+import com.mapbox.navigation.core.directions.session.RoutesObserver;
 import com.mapbox.navigation.core.formatter.MapboxDistanceFormatter;
 import com.mapbox.navigation.core.lifecycle.MapboxNavigationApp;
+import com.mapbox.navigation.core.trip.session.LocationMatcherResult;
+import com.mapbox.navigation.core.trip.session.LocationObserver;
+import com.mapbox.navigation.core.trip.session.RouteProgressObserver;
+import com.mapbox.navigation.core.trip.session.VoiceInstructionsObserver;
 import com.mapbox.navigation.tripdata.maneuver.api.MapboxManeuverApi;
 import com.mapbox.navigation.tripdata.progress.api.MapboxTripProgressApi;
 import com.mapbox.navigation.tripdata.progress.model.DistanceRemainingFormatter;
@@ -72,6 +77,7 @@
 import com.mapbox.navigation.ui.maps.camera.transition.MapboxNavigationCameraTransition;
 import com.mapbox.navigation.ui.maps.camera.transition.NavigationCameraTransition;
 import com.mapbox.navigation.ui.maps.camera.transition.NavigationCameraTransitionOptions;
+import com.mapbox.navigation.ui.maps.route.arrow.api.MapboxRouteArrowApi;
 import com.mapbox.navigation.ui.maps.route.arrow.api.MapboxRouteArrowView;
 import com.mapbox.navigation.ui.maps.route.arrow.model.RouteArrowOptions;
 import com.mapbox.navigation.ui.maps.route.line.api.MapboxRouteLineApi;
@@ -80,6 +86,7 @@
 import com.mapbox.navigation.ui.maps.route.line.model.MapboxRouteLineViewOptions;
 import com.mapbox.navigation.voice.api.MapboxSpeechApi;
 import com.mapbox.navigation.voice.api.MapboxVoiceInstructionsPlayer;
+import com.mapbox.navigation.voice.model.SpeechAnnouncement;
 import com.lanretro.app.datatransferobjects.AlertsItem;
 import com.lanretro.app.datatransferobjects.IncidentItem;
 
@@ -171,6 +178,55 @@
 
     NavigationCamera _navCam;
 
+    // produces the upcoming maneuver arrow drawn by _routeArrowView
+    MapboxRouteArrowApi _routeArrowApi = new MapboxRouteArrowApi();
+
+    // the loaded navigation style that the route line and arrow views draw into
+    private Style _navStyle;
+
+    private boolean navigationObserversRegistered = false;
+
+    // redraws the route line and updates the camera whenever the session's routes change
+    private final RoutesObserver routesObserver = result -> renderRoutes(result.getNavigationRoutes());
+
+    // feeds each progress update to the camera, the maneuver banner, trip progress and the arrow
+    private final RouteProgressObserver routeProgressObserver = routeProgress -> {
+        _viewportDataSource.onRouteProgressChanged(routeProgress);
+        _viewportDataSource.evaluate();
+        _maneuverView.renderManeuvers(_maneuverApi.getManeuvers(routeProgress));
+        _tripProgressView.render(_tripProgressApi.getTripProgress(routeProgress));
+        if (_navStyle != null) {
+            _routeArrowView.renderManeuverUpdate(_navStyle, _routeArrowApi.addUpcomingManeuverArrow(routeProgress));
+        }
+    };
+
+    private final LocationObserver locationObserver = new LocationObserver() {
+        @Override
+        public void onNewRawLocation(@NonNull com.mapbox.common.location.Location rawLocation) {
+            // only map-matched locations move the camera
+        }
+
+        @Override
+        public void onNewLocationMatcherResult(@NonNull LocationMatcherResult locationMatcherResult) {
+            _viewportDataSource.onLocationChanged(locationMatcherResult.getEnhancedLocation());
+            _viewportDataSource.evaluate();
+        }
+    };
+
+    // Speaks each instruction, using the fallback announcement when the speech API reports an
+    // error. Nothing is played while isVoiceInstructionMuted is true.
+    private final VoiceInstructionsObserver voiceInstructionsObserver = voiceInstructions -> {
+        if (isVoiceInstructionMuted) {
+            return;
+        }
+        _speechApi.generate(voiceInstructions, expected -> {
+            SpeechAnnouncement announcement = expected.isValue()
+                    ? expected.getValue().getAnnouncement()
+                    : expected.getError().getFallback();
+            _voiceInstructionPlayer.play(announcement, played -> _speechApi.clean(played));
+        });
+    };
+
     /**
      * Both this field and myActivity are set to the activity in onCreate, so the anonymous style
      * callback can pass it as a Context without writing TurnByTurnExperienceActivity.this.
@@ -222,6 +278,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Before the style has loaded _navCam is still null and startMapboxNavigation registers the
+        // observers itself. On a later start the voice player shut down in onStop is replaced.
+        if (_navCam != null) {
+            _voiceInstructionPlayer = new MapboxVoiceInstructionsPlayer(this, Locale.US.getLanguage());
+            registerNavigationObservers();
+        }
     }
 
     @Override
@@ -259,12 +321,13 @@
 
         // clean up MVN
 
+        unregisterNavigationObservers();
         if (_maneuverApi != null) _maneuverApi.cancel();
         if (_routeLineApi != null) _routeLineApi.cancel();
         if (_routeLineView != null) _routeLineView.cancel();
         if (_speechApi != null) _speechApi.cancel();
-        // The voice player is shut down rather than cancelled, and onStart does not create a new
-        // one.
+        // The voice player is shut down rather than cancelled; onStart creates a new one once the
+        // style has loaded.
         if (_voiceInstructionPlayer != null) _voiceInstructionPlayer.shutdown();
     }
 
@@ -444,6 +507,8 @@
                 RouteArrowOptions routeArrowOptions = new RouteArrowOptions.Builder(myContext).build();
                 _routeArrowView = new MapboxRouteArrowView(routeArrowOptions);
 
+                _navStyle = style;
+
                 // Runs last so the camera, the views and the APIs above exist before overview is
                 // requested on _navCam.
                 startMapboxNavigation(currentRoute);
@@ -452,13 +517,21 @@
     }
 
     /**
-     * Shows the sound, overview and trip progress controls, then moves the camera to route
-     * overview.
+     * Shows the sound, overview, maneuver and trip progress controls, connects the observers of
+     * the shared MapboxNavigation instance, draws its current routes and then moves the camera to
+     * route overview.
      */
     private void startMapboxNavigation(NavigationRoute navigationRoute) {
         _soundBtn.setVisibility(View.VISIBLE);
         _routeOverviewBtn.setVisibility(View.VISIBLE);
         _tripProgressView.setVisibility(View.VISIBLE);
+        _maneuverView.setVisibility(View.VISIBLE);
+
+        registerNavigationObservers();
+        // Drawn here as well as by routesObserver so the overview below already frames the route.
+        if (navigationView != null) {
+            renderRoutes(navigationView.getNavigationRoutes());
+        }
 
         // A maximum duration of 0 ms caps the transition length, so the overview frame is applied
         // at once instead of being animated.
@@ -466,6 +539,47 @@
                 .maxDuration(0L).build();
 
         _navCam.requestNavigationCameraToOverview(navOptions);
+    }
+
+    private void renderRoutes(List<NavigationRoute> routes) {
+        if (_navStyle == null) {
+            return;
+        }
+        if (routes.isEmpty()) {
+            _routeLineApi.clearRouteLine(value -> _routeLineView.renderClearRouteLineValue(_navStyle, value));
+            _viewportDataSource.clearRouteData();
+        } else {
+            currentRoute = routes.get(0);
+            _routeLineApi.setNavigationRoutes(routes, value -> _routeLineView.renderRouteDrawData(_navStyle, value));
+            _viewportDataSource.onRouteChanged(currentRoute);
+        }
+        _viewportDataSource.evaluate();
+    }
+
+    private void registerNavigationObservers() {
+        if (navigationObserversRegistered) {
+            return;
+        }
+        navigationView = MapboxNavigationApp.current();
+        if (navigationView == null) {
+            return;
+        }
+        navigationView.registerRoutesObserver(routesObserver);
+        navigationView.registerRouteProgressObserver(routeProgressObserver);
+        navigationView.registerLocationObserver(locationObserver);
+        navigationView.registerVoiceInstructionsObserver(voiceInstructionsObserver);
+        navigationObserversRegistered = true;
+    }
+
+    private void unregisterNavigationObservers() {
+        if (!navigationObserversRegistered) {
+            return;
+        }
+        navigationView.unregisterRoutesObserver(routesObserver);
+        navigationView.unregisterRouteProgressObserver(routeProgressObserver);
+        navigationView.unregisterLocationObserver(locationObserver);
+        navigationView.unregisterVoiceInstructionsObserver(voiceInstructionsObserver);
+        navigationObserversRegistered = false;
     }
 
     /**
